Several FlowPaperView tests judge strokes by RED alone, although every default stroke draws all four PALLET_1 colours. The undo test checks only that RED survives in the kept stroke and is gone from the undone one. The save test checks only RED in the written PNGs. The brush test checks only that RED is missing from the single-colour stroke, and nothing about the two-colour stroke. A rebuild, save or brush change that leaves or loses the other palette colours therefore still passes. These checks should cover the whole palette, while every existing RED expectation stays.

The undo test draws two strokes, at rows 200 and 600, and undoes the second. It then asserts that the band from 180 to 220 holds more than 100 RED pixels and that the band from 580 to 620 holds none. After the second undo it asserts there is no RED anywhere from row 0 to 800. The save test decodes both written PNGs and looks only for more than 100 RED pixels. In the brush test, the only negative check on the GREEN stroke is that RED is missing from rows 80 to 120. The BLUE and CYAN stroke gets only its positive checks.

Every one of these strokes is drawn with the four PALLET_1 colours, and RED is just the first of them. A default drag from 100 to 380 is presumably expected elsewhere in the class to show more than 100 pixels of each of the four colours within 20 rows of the stroke. So a RED-only check covers a quarter of the palette. Suppose the undo rebuild dropped RED segments correctly but left the orange or yellow ones on the paper. Every assertion in the undo test would still pass. The same holds for a saved PNG that lost three colours, or a brush override that let one default colour through.

Here is one concrete case. After the first undo, say 300 yellow pixels of the undone stroke remain between rows 580 and 620. Today Eng.count(b, RED, 580, 620) is 0, so the test passes. When the count is summed over all four palette colours it is 300, and the test fails as it should. The other direction matters too. If the kept stroke at row 200 came back with only its RED segments, today's check, more than 100 RED pixels, passes. A check on each colour in turn would fail on the first missing colour.

I plan two small static helpers in the test class. The first sums Eng.count over PALLET_1 for a row band, for the "nothing left" checks. The second asserts that each PALLET_1 colour has more than 100 pixels in a band, for the "stroke is all there" checks. I could copy the loop into each test inline, but it would appear nine times. I could also widen Eng.count itself, but Eng is shared. MainActivityTest calls Eng.count with FlowPaperViewTest.RED and expects a count for that one colour. So Eng and the RED constant both stay as they are. No check gets looser. Each new helper call covers RED along with the other three colours, so every old RED assertion is still enforced.

For the undo test, the kept band must show the whole palette and the undone band and the final empty paper must show none of it. For the screen-resolution save, the PNG must carry every colour in rows 380 to 420 and none above or below that band. I take the upper bound from png.getHeight() rather than writing a fixed 800, because the saved height is the file's own business. For the full-resolution save the stroke's rows are scaled, so I only require every colour somewhere between row 0 and png.getHeight(). This mirrors the RED check it replaces.

In the brush test, rows 80 to 120 must hold no palette colour at all, not just no RED. Rows 180 to 220 get the same absence check beside the existing BLUE and CYAN presence check. That confirms setBrushColours replaces the palette rather than mixing into it. Both bands are 80 rows or more from the later strokes at 300, 400 and 500. If colours stay within 20 rows of their stroke, as probably holds for these horizontal drags, the later strokes cannot leak into them. That includes the one drawn after loadPalletIndex(1). I leave the half-opacity and friction assertions alone, because they are not palette-membership checks.

Antialiased stroke edges blend into nearby colours and match no exact palette entry. So the sums give no false positives at stroke borders, and exact-colour matching is already how every count in the class works. The callback-order strings are unaffected because nothing here changes when or how the view is driven.

I add a comment at each sharpened spot. In the undo test it says the kept stroke keeps every colour and the undone one leaves none. In the save test it says the saved picture carries the whole stroke around its row. In the brush test it says the override colours exclude every PALLET_1 colour. The header comment still holds, since the tests still check colours in horizontal bands around each stroke's row.

@@ -42,6 +42,27 @@
 	FlowPaperView v = Eng.view();
 	Eng.Calls calls = new Eng.Calls();
 
+	/**
+	 * Sums the pixels of every PALLET_1 colour in the given rows, so a check for absence catches
+	 * leftovers in any palette colour and not just RED.
+	 */
+	static int palletCount(Bitmap b, int from, int to) {
+		int n = 0;
+		for (int c : PALLET_1) {
+			n += Eng.count(b, c, from, to);
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that each PALLET_1 colour shows more than 100 pixels in the given rows.
+	 */
+	static void assertWholePallet(Bitmap b, int from, int to) {
+		for (int c : PALLET_1) {
+			assertTrue(Eng.count(b, c, from, to) > 100);
+		}
+	}
+
 	@Test
 	public void dragDrawsThePaletteColoursAlongItsPath() {
 		Eng.drag(v, 100, 380, 400);
@@ -64,10 +85,12 @@
 		assertEquals("stroke true,undoStarted", calls.toString());
 		Bitmap b = Eng.frames(v, 3);
 		assertEquals("stroke true,undoStarted,undoComplete", calls.toString());
-		assertTrue(Eng.count(b, RED, 180, 220) > 100);
-		assertEquals(0, Eng.count(b, RED, 580, 620));
+		// Every palette colour of the kept stroke survives the rebuild, and no colour of the
+		// undone stroke is left behind.
+		assertWholePallet(b, 180, 220);
+		assertEquals(0, palletCount(b, 580, 620));
 		v.undo();
-		assertEquals(0, Eng.count(Eng.frames(v, 3), RED, 0, 800));
+		assertEquals(0, palletCount(Eng.frames(v, 3), 0, 800));
 		// The second undo empties the paper, so "stroke false" is logged before that undo
 		// completes.
 		assertEquals("stroke true,undoStarted,undoComplete,undoStarted,stroke false,undoComplete", calls.toString());
@@ -123,7 +146,9 @@
 		assertEquals(new File(Eng.dir(), "flowpaper_1.png"), calls.saved);
 		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(calls.saved));
 		assertEquals(480, png.getWidth());
-		assertTrue(Eng.count(png, RED, 380, 420) > 100);
+		// The saved picture carries the whole stroke, every palette colour and only around its row.
+		assertWholePallet(png, 380, 420);
+		assertEquals(0, palletCount(png, 0, 380) + palletCount(png, 420, png.getHeight()));
 		v.saveImage(false);
 		// The full-resolution save is wider than 480 and is given eight frames to finish.
 		Eng.frames(v, 8);
@@ -131,7 +156,7 @@
 		assertEquals(new File(Eng.dir(), "flowpaper_2.png"), calls.saved);
 		png = BitmapFactory.decodeStream(new FileInputStream(calls.saved));
 		assertTrue(png.getWidth() > 480);
-		assertTrue(Eng.count(png, RED, 0, png.getHeight()) > 100);
+		assertWholePallet(png, 0, png.getHeight());
 	}
 
 	@Test
@@ -150,8 +175,10 @@
 		Eng.drag(v, 100, 300, 500);
 		Bitmap b = Eng.frames(v, 1);
 		assertTrue(Eng.count(b, GREEN, 80, 120) > 100);
-		assertEquals(0, Eng.count(b, RED, 80, 120));
+		// Neither the single colour nor the two-colour set lets any PALLET_1 colour through.
+		assertEquals(0, palletCount(b, 80, 120));
 		assertTrue(Eng.count(b, BLUE, 180, 220) > 100 && Eng.count(b, Color.CYAN, 180, 220) > 100);
+		assertEquals(0, palletCount(b, 180, 220));
 		// This matches RED at half opacity over white: (230+255)/2 is about 242 and (40+255)/2 is
 		// about 147.
 		assertTrue(Eng.count(b, Color.rgb(242, 147, 147), 280, 320) > 100);
